The settings screen always shows the logout entry, even when nobody is logged in. Tapping it still opens the confirmation dialog, and confirming closes the screen as if a logout had happened. Logout failures are also hidden. If the uid cannot be cleared, or the app still reports a login afterwards, the screen closes silently and the user wrongly believes they are signed out.

Logout should only be offered to a logged-in user. A logout that does not take effect should tell the user it failed and keep them on the settings screen. The farewell message and closing the screen stay for a real logout.

Today onResume only brings the scan switch up to date: it sets `flag` and the switch image from `appContext.getScanStatus()`. Nothing there looks at the login state, so the `user_login_tv` entry stays visible and clickable whatever `appContext.isLogin()` says. In `onClick`, the `user_login_tv` case calls `exitDialog()` without any condition. A user who never logged in can therefore open the confirmation dialog and press OK.

The OK handler calls `clearUserid()` and then checks `appContext.isLogin()`. The toast appears only when that check reports logged out. After that, `myDialog.dismiss()` and `finish()` run in every case. `clearUserid()` ends with `editor.commit()` and drops the boolean it returns. Its own comment says that result is not checked.

This leads to two wrong outcomes. First, take a user who is not logged in and taps the entry, then OK. The uid is written as an empty string, `isLogin()` is false, the toast "您已退出，忠实仆人欢迎您再来光顾！" appears, and the screen closes. The user is told they logged out of a session they never had. Second, take a logged-in user whose commit fails, or for whom `isLogin()` still returns true afterwards. No toast appears, but the screen still closes. That looks exactly like a successful logout, while the app probably still treats them as logged in. That depends on `isLogin` reading the uid from the "user" preferences, which is likely but still has to be checked.

For the first problem, I hide the entry rather than just ignore taps on it. A visible entry that does nothing is confusing. onResume is the natural place for this because it already runs every time the screen comes to the front, and it already reads state from `appContext`. I set `loginTv` to VISIBLE when `isLogin()` is true and to GONE otherwise. `loginTv` and `userLoginTv` both point at the same view, so changing one is enough. I also put an `isLogin()` check in front of `exitDialog()` in the click case. This costs one condition and covers the short moment before onResume has run, or a login state that changes while the screen is open.

For the second problem, `clearUserid()` now returns the result of `commit()`. The method is private and only the OK handler uses it, so nobody else is affected. The OK handler first dismisses the dialog either way. It then treats a failed commit or a still-true `isLogin()` as a failed logout. In that case it shows "退出失败，请重试" and returns without calling `finish()`, so the user stays on the screen and can try again. When the commit succeeded and `isLogin()` is false, the existing farewell toast shows and the screen closes as before.

I considered switching to `apply()` or removing the key instead of writing an empty string. I rejected both. `apply()` gives no result to check. The stored format, an empty "uid" in the "user" preferences, is something other parts of the app probably rely on, so it stays as it is.

Worked through with the new lines: a logged-out user opens the settings screen, and onResume sees `isLogin()` false and hides the entry. The dialog can no longer be reached, and even a stray click does nothing because of the guard. A logged-in user confirms, `commit()` returns true and `isLogin()` turns false: the farewell toast appears and the screen closes, the same as before. If `commit()` returns false instead, the user sees the failure toast and the settings screen stays open, where today it would close silently.

The comments must match the new behaviour. The class header currently says the screen closes after the toast unconditionally. The comment in the OK handler says "The screen closes either way". The `clearUserid` comment says the result is not checked. All three become false, so I rewrite them. A test should check three things. The entry is gone when no uid is stored. Confirming with a stored uid clears it, shows the farewell and finishes the activity. When `isLogin()` stays true after clearing, the activity does not finish.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with help and about links, a scan on/off switch and a logout action. onResume
  * reads the scan status from appContext into both the switch image and flag; each tap then writes
- * the opposite status back and flips both. Logout goes through a confirmation dialog that blanks
- * the stored uid, shows a toast if appContext then reports no login, and closes the screen.
+ * the opposite status back and flips both. The logout entry is shown only while appContext reports
+ * a login. Logout goes through a confirmation dialog that blanks the stored uid; if the write
+ * succeeds and appContext then reports no login, it shows a toast and closes the screen, otherwise
+ * it reports the failure and leaves the screen open.
  */
 package com.torleren.platform.user;
 
@@ -73,6 +75,13 @@
 		} else {
 			userSwitchBt.setImageResource(R.drawable.user_switch_off);
 		}
+		// Logging out only makes sense for a logged-in user; without a login there is nothing to
+		// leave, so the entry is hidden.
+		if (appContext.isLogin()) {
+			loginTv.setVisibility(View.VISIBLE);
+		} else {
+			loginTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -103,7 +112,11 @@
 			}
 			break;
 		case R.id.user_login_tv:
-			exitDialog();
+			// The entry is hidden when logged out, but the dialog is still offered only for a
+			// current login in case the state changed while the screen is open.
+			if (appContext.isLogin()) {
+				exitDialog();
+			}
 			break;
 		}
 
@@ -125,14 +138,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The uid is blanked before isLogin is checked; the toast appears only if that
-				// check then reports logged out. The screen closes either way.
-				clearUserid();
-				if (!appContext.isLogin()) {
+				// The uid is blanked first. Only when the write succeeded and isLogin then reports
+				// logged out is the farewell shown and the screen closed; otherwise the user is
+				// told the logout failed and stays on this screen.
+				boolean cleared = clearUserid();
+				myDialog.dismiss();
+				if (!cleared || appContext.isLogin()) {
 					Toast.makeText(UserSettingActivity.this,
-							"您已退出，忠实仆人欢迎您再来光顾！", Toast.LENGTH_SHORT).show();
+							"退出失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				myDialog.dismiss();
+				Toast.makeText(UserSettingActivity.this,
+						"您已退出，忠实仆人欢迎您再来光顾！", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
@@ -147,14 +164,15 @@
 
 	/**
 	 * Writes an empty uid to the private "user" preferences instead of removing the key.
+	 * Returns whether the write succeeded.
 	 */
-	private void clearUserid() {
+	private boolean clearUserid() {
 		SharedPreferences psuser = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = psuser.edit();
 		editor.putString("uid", "");
-		// commit writes synchronously and returns whether it succeeded; that result is not checked
-		// here.
-		editor.commit();
+		// commit writes synchronously and returns whether it succeeded; the caller decides what a
+		// failed write means for the logout.
+		return editor.commit();
 	}
 }
